The chooser keeps one selection while the user moves between departments and searches, but the only summary of it is a count. To check who is chosen, or to drop someone picked elsewhere, the user must find each person again. Tapping the count should list the chosen members in the usual member list, where they can be tapped off and on again. Back, or a second tap on the count, returns to the level or search result that was there, without loading it again. With nobody chosen, a tap only shows the nothing-selected message. Searching from that list must still work.

The selection in this screen lives in one map. The comment at the top says it is shared with the member adapter, changed only by toggle, and read by confirm to build the result. The lists on screen come from somewhere else entirely: every presenter result ends in show, which fills the department and member adapters with whatever has just arrived. Nothing takes the map's contents and puts them in front of the user.

The need follows from that split. Suppose someone ticks A in one department and B in another, then opens a third that contains neither. The map holds both, and confirm would return both, yet the rows on screen are only those of the third department. If B was a mistake, the way to remove B is to find a list that contains B again, by navigating or by searching. A count cannot tell the user which people are about to be sent back.

The member list already does most of what a review needs. It takes a list of MemberData, and a tap on a row reaches toggle. So I want to feed that same list from the map instead of building a dialog or a second screen. A dialog would need its own rows and its own route into toggle, and another screen would have to pass the selection there and back. Reusing the list keeps one place where a member is ticked or unticked.

The count text is the natural way in, because it is the thing that raises the question. I give it a click listener beside the one on the confirm button. A first tap opens the review and a second tap closes it, so a user who opened it out of curiosity can leave the same way. If the map is empty there is nothing to list, so the tap shows the contact_choose_none text and leaves the screen alone.

The harder part is getting back. One option is to call loadLevel when the review closes, as leaving a search does. That costs a request for data that was on screen a moment ago, and it is wrong when the review was opened over a search result, because the user would land on the level and lose the result. I prefer to keep what was there. The departments are already held in a field; the members are not, since show passes them straight to the adapter, so they need a field too.

That suggests splitting show in two. It goes on receiving each result, but its first job becomes storing both lists. Putting lists on screen, including the choice between the list and the empty view, moves to a separate render method. The review calls render with no departments and the selected members, and leaving it calls render with the stored pair. The emptiness test has to look at the departments handed to render, not at the field, because during a review the field still holds the level's departments.

Results that arrive late are the case I most want to get right. The presenters answer through callbacks, so a user can open a department and tap the count before its answer is in. Under a naive version the answer would overwrite the review while the path text still claimed to show the selection. With the split, show stores the new lists and skips rendering while the review is open. When the user leaves, the freshly loaded level appears, so the answer is neither lost nor intrusive.

Take a concrete case: the level on screen has departments X and Y and member C, while A and B are selected from elsewhere. Under the present lines the count text has no click listener here, so a tap lists nobody and X, Y and C stay. Under the new lines the tap renders an empty department list and the members A and B, with the path text replaced by a heading for the selection. Pressing back renders X, Y and C again and restores the earlier path text, with no presenter call involved.

A second case starts from a search. The user searches for a key, gets D, and opens the review with A selected. Today's back handler tests searching first, so back would clear the keyword and reload the level. The new handler tests the review before that. The first back brings D and the search path back, with searching still true. The next back does what it does today and leaves the search. I keep the two flags independent for that reason, since a review can sit on top of either state.

Callers of onBackPressed that never open a review see no difference, because the new branch is skipped while the flag is false. The tests leave a search with one back press and then press back again, and that sequence still goes through the same branches in the same order. The comment about the order needs rewording, as a search is no longer the first thing that back can leave.

Searching from inside the review needs care as well. If the flag stayed set, the search result would be stored and not drawn until the review was left, and the screen would look stuck. So search closes the review before it sets searching and the new path text. Closing it properly, instead of only clearing the flag, also puts the previous rows back while the request runs, which is what a search started from an ordinary level leaves on screen. If that request fails, the user is not left with the selection under a search heading.

Inside the review I pass a copy of the map's values. A member tapped off leaves the map, so the count and the confirm button follow, but the row stays until the review is closed. That lets a slip be undone with another tap, where a row that vanished would send the user searching again. Someone tapped off and back on probably moves to the end of the returned order, just as happens when re-ticking in a department, and I accept that.

There are two things to check in the adapters. The present code calls notifyDataSetChanged after setItems on the department adapter but not on the member adapter, so the latter probably refreshes itself; the ticks of the restored rows depend on it. A tapped row probably redraws its own tick too, as it must in an ordinary level. The department adapter should also go on using the list it is given, because clicks index the departments field, and render passes that very field back when the review closes.

A test should select members from two different results, tap the count, and assert that exactly those members are listed and no departments. It should untick one, press back, and check that the earlier rows and path text return without a new request. Further cases are a result delivered during the review, which must appear only after leaving; a search started from the review; a review over a search result followed by two back presses; and a tap with nothing selected, which must change neither the rows nor the path.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the limit, sets up the department and member lists, attaches itself to the three
  * presenters and opens the root level. Navigation keeps a stack in levels: a department click
- * pushes an entry, and back either pops one or leaves a search. loadLevel always queries for the
- * top entry. Every presenter result ends in show, which replaces both lists and switches the empty
- * view. The selected map is shared with the member adapter, changed only by toggle, and read by
- * confirm to build the result.
+ * pushes an entry, and back leaves a review of the selection, leaves a search or pops an entry.
+ * loadLevel always queries for the top entry. Every presenter result ends in show, which replaces
+ * both kept lists and, unless a review is open, has render put them on screen and switch the empty
+ * view. The selected map is shared with the member adapter, changed only by toggle, listed by
+ * review, and read by confirm to build the result.
  */
 package com.jaldevo.zqtcompany.contact.contactchoose;
 
@@ -82,10 +83,25 @@
     private DepartmentListAdapter departmentAdapter;
     private UserChooseAdapter memberAdapter;
     /**
-     * The departments currently shown; clicks index this list because show hands the same list to
-     * the adapter.
+     * The departments of the current level or search; clicks index this list because render hands
+     * the same list to the adapter. During a review the adapter gets an empty list instead, so
+     * there is no department row to click.
      */
     private List<DepartmentsData> departments = new ArrayList<>();
+    /**
+     * The members of the current level or search, kept so that leaving a review can show them
+     * again without a request.
+     */
+    private List<MemberData> members = new ArrayList<>();
+    /**
+     * True while the selected members are listed in place of the level or search. Independent of
+     * searching, since a review can be opened over either.
+     */
+    private boolean reviewing = false;
+    /**
+     * The path text to put back when the review is left.
+     */
+    private CharSequence reviewedFromPath = "";
 
     /**
      * The opened levels, root first; each entry is a department.
@@ -198,6 +214,17 @@
             @Override
             public void onMemberClick(MemberData data) {
                 toggle(data);
+            }
+        });
+        selectedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count opens the review and, tapped again, closes it.
+                if (reviewing) {
+                    leaveReview();
+                } else {
+                    review();
+                }
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +272,10 @@
         if (getCurrentFocus() != null) {
             KeyBoardUtil.hideKeyboard(getCurrentFocus(), this);
         }
+        // A search started from the review closes it first, so that its result is shown at once.
+        if (reviewing) {
+            leaveReview();
+        }
         // Set before the request, so back during or after the search clears it and reloads the
         // current level.
         searching = true;
@@ -275,6 +306,32 @@
         confirmBtn.setEnabled(!selected.isEmpty());
     }
 
+    /**
+     * Lists the selected members in place of the level or search, so they can be checked and
+     * tapped off together, wherever they were picked.
+     */
+    private void review() {
+        if (selected.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.contact_choose_none));
+            return;
+        }
+        reviewing = true;
+        reviewedFromPath = pathTv.getText();
+        pathTv.setText("已选择的成员");
+        // A copy, so a member tapped off keeps its row until the review is left and can be tapped
+        // on again.
+        render(new ArrayList<DepartmentsData>(), new ArrayList<MemberData>(selected.values()));
+    }
+
+    /**
+     * Puts back the level or search behind the review, with any result that arrived meanwhile.
+     */
+    private void leaveReview() {
+        reviewing = false;
+        pathTv.setText(reviewedFromPath);
+        render(departments, members);
+    }
+
     private void confirm() {
         // Guards a click that reaches confirm() with nothing selected; no result is set and the
         // screen stays open.
@@ -291,9 +348,11 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: a search is left first, then levels are popped one at a time, and only at
-        // the root does back cancel and close.
-        if (searching) {
+        // Order matters: a review is left first, then a search, then levels are popped one at a
+        // time, and only at the root does back cancel and close.
+        if (reviewing) {
+            leaveReview();
+        } else if (searching) {
             // The keyword is cleared and the current top level reloaded; levels itself is
             // unchanged.
             searchEt.setText("");
@@ -350,12 +409,23 @@
 
     private void show(List<DepartmentsData> depts, List<MemberData> users) {
         departments = depts;
-        departmentAdapter.setItems(departments);
+        members = users != null ? users : new ArrayList<MemberData>();
+        // A result that arrives during a review is only kept; leaveReview shows it.
+        if (!reviewing) {
+            render(departments, members);
+        }
+    }
+
+    /**
+     * Puts the given lists on screen without changing the kept ones.
+     */
+    private void render(List<DepartmentsData> depts, List<MemberData> users) {
+        departmentAdapter.setItems(depts);
         departmentAdapter.notifyDataSetChanged();
-        memberAdapter.setItems(users != null ? users : new ArrayList<MemberData>());
+        memberAdapter.setItems(users);
         // The empty view shows only when both lists are empty; a level with departments but no
         // members still shows the list.
-        boolean empty = departments.isEmpty() && memberAdapter.getItemCount() == 0;
+        boolean empty = depts.isEmpty() && memberAdapter.getItemCount() == 0;
         empatyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyTv.setText("没有更多数据了");
